The money transfer screen gives poor feedback when something goes wrong. Any non-empty amount is accepted, so "0" or "abc" goes to the server as a transfer. Network failures show Volley's raw error name. An empty reply shows an empty toast. A reply that cannot be parsed is dumped on screen as raw text. A refused transfer looks the same as a successful one. Each of these cases should get a clear, specific message. Where the transfer may still have gone through, the message should tell the user to check its status before sending again.

The submit handler hides the button and then checks only that the amount field is not empty. Anything else goes to transfermoney. The existing comment admits the weakness: "0", " " or "abc" passes and is sent as Amount exactly as typed. For a money transfer that is the first error path to fix. The user should hear that the amount is wrong before a request goes out, not learn it from whatever the server makes of "abc".

I want three distinct messages. An empty or blank field keeps the existing "Enter Valid Amount". A non-number gets "Amount must be a number". Zero or a negative value gets "Amount must be more than zero". For the number check I use BigDecimal on the trimmed text, not Double.parseDouble. Double accepts "NaN", "Infinity" and suffixed forms like "100d", none of which a server should ever see as an amount. BigDecimal rejects all of those, and its compareTo against BigDecimal.ZERO handles the sign without any rounding questions. The check goes into a small package-visible method that returns a message or null. That keeps the click listener short and gives a test one direct thing to exercise. The value sent stays the text as typed, because changing the wire format of Amount is not what this is about. A typed " 100 " passes the check because it is trimmed for parsing only. Today that same text is sent unchanged anyway.

The success callback makes the button visible again and then tests response != null. Its else branch toasts response, which in that branch is always null, so the user sees nothing useful. An empty or all-blank body goes down the other branch and into change, where the JSON constructor fails. The catch then toasts the same blank string. Both cases really mean the server answered without saying what happened. I treat null and blank alike and show "No reply from server. Check the transfer status before trying again". The status warning matters here. A reply did arrive, so the server may well have processed the transfer.

The error callback toasts error.toString(). For a timeout the user sees something like "com.android.volley.TimeoutError", which tells them nothing. The error is worse than unhelpful for a timeout, where the POST may have reached the server and completed. I map the Volley subclasses to plain messages in a helper called from the callback. TimeoutError and NetworkError warn that the transfer may have gone through. NoConnectionError says the server could not be reached. AuthFailureError says the token was refused and asks the user to log in again. ServerError includes the HTTP status code when networkResponse is present. Anything else falls back to a generic "Transfer request failed", with the error's message appended when there is one. The raw error string is still logged, so nothing is lost for debugging.

Order matters in that helper. NoConnectionError is a subclass of NetworkError, so it has to be tested first or it would never be reached. TimeoutError, AuthFailureError and ServerError are independent subclasses of VolleyError, so their order among themselves is free. networkResponse can be null on a ServerError, so the code is read only after a null check.

In change, the MESSAGE is shown whatever ERROR holds. The comment says error_code and statuscode are stored but not acted on. The doc example pairs ERROR "0" with MESSAGE "Done", so "0" is probably the success value. Today a refusal such as {"ERROR":"1","STATUSCODE":"E05","MESSAGE":"Insufficient balance"} toasts "Insufficient balance" exactly as a success would toast "Done". With the new lines, ERROR "0" still shows MESSAGE unchanged. Any other ERROR shows "Transfer failed: Insufficient balance". If MESSAGE is blank on a failure, the user sees "Transfer failed (status E05)", so there is still something to quote to support. The stored fields keep their values, so anything else reading them still gets what it got before.

The catch in change handles a missing key or a non-JSON reply by toasting the raw response. That can be an HTML error page or a long JSON blob, which is unreadable in a toast. I log the full reply with the existing "Error" tag and show "Could not read the server reply. Check the transfer status before sending again". The existing printStackTrace stays.

I considered a few alternatives. One is the EditText's own setError instead of toasts. The file uses toasts everywhere for feedback, though, and the existing empty-field path already uses one, so I stay consistent. Another is parsing the amount and re-sending it normalised. That changes what the server receives and is a separate decision. A third is a per-case success or failure branch on STATUSCODE. Its values are not known from this code, and ERROR is the field the example ties to success.

Other things have to change too. I need imports for the five Volley error classes and for java.math.BigDecimal. The header comment says the button "checks that an amount was typed" and that change "shows its MESSAGE". Both become false, so I rewrite them. The click-handler comment about "abc" being sent also goes. The doc on change gains a sentence on the failure form. The comment in the error callback is replaced, since the Volley string is now logged rather than shown.

Button visibility is unaffected. Every path that sends nothing still restores the button in the click handler, and both callbacks still restore it first thing.

A test should pin the amount check directly. "" and "   " give "Enter Valid Amount". "abc", "NaN" and "100d" give "Amount must be a number". "0" and "-5" give "Amount must be more than zero". "100" and " 250.50 " give null. For the reply handling, a test should feed change a reply with ERROR "0" and expect the MESSAGE alone. A reply with ERROR "1" should show the "Transfer failed: " prefix. A reply with a blank MESSAGE should show the status form. Non-JSON text like "<html>" should show the readable fallback, not the raw text.

For the error helper, constructing a TimeoutError, a NoConnectionError and a plain VolleyError is enough. That confirms the subclass ordering and the fallback text.

@@ -1,8 +1,9 @@
 /*
  * Sends one money transfer to a beneficiary picked on the previous list screen. onCreate fills the
  * labels from the intent extras and from the static transfer_home.mmob. The submit button checks
- * that an amount was typed, then transfermoney posts the transfer form, with login.tokendata, to
- * the Moneytrasfer endpoint. change parses the JSON reply and shows its MESSAGE. The button stays
+ * that the amount is a number above zero, then transfermoney posts the transfer form, with
+ * login.tokendata, to the Moneytrasfer endpoint. change parses the JSON reply and shows its
+ * MESSAGE, marked as a failure when ERROR is not "0". The button stays
  * hidden from the tap until either callback shows it again.
  */
 package com.lorsazo.sb.smu;
@@ -18,13 +19,19 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,11 +89,12 @@
                 // Hiding the button blocks a second tap until the reply or error arrives, so one
                 // tap sends one transfer.
                 final_submit.setVisibility(View.INVISIBLE);
-                // Only emptiness is checked. "0", " " or "abc" passes and is sent as Amount
-                // exactly as typed.
-                if (bef_get_amo.getText().toString().isEmpty())
+                // The amount must be a plain number above zero. It is still sent as Amount
+                // exactly as typed; surrounding spaces are only ignored for the check.
+                String amountError = checkAmount(bef_get_amo.getText().toString());
+                if (amountError != null)
                 {
-                    Toast.makeText(main_money.this, "Enter Valid Amount", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(main_money.this, amountError, Toast.LENGTH_SHORT).show();
                     // The button must be restored here because no request goes out, so no callback
                     // will restore it.
                     final_submit.setVisibility(View.VISIBLE);
@@ -102,6 +110,30 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be sent, or null if it can be sent.
+     * For example, "" gives "Enter Valid Amount", "abc" gives "Amount must be a number" and "0"
+     * gives "Amount must be more than zero".
+     */
+    String checkAmount(String typed){
+        String amount=typed.trim();
+        if (amount.isEmpty())
+        {
+            return "Enter Valid Amount";
+        }
+        BigDecimal value;
+        try {
+            value=new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "Amount must be a number";
+        }
+        if (value.compareTo(BigDecimal.ZERO)<=0)
+        {
+            return "Amount must be more than zero";
+        }
+        return null;
     }
 
     public void transfermoney(){
@@ -116,13 +148,13 @@
                         // Shown again before parsing, so the user can retry whether or not the
                         // reply parses.
                         final_submit.setVisibility(View.VISIBLE);
-                        if(response!= null) {
+                        if(response!= null && !response.trim().isEmpty()) {
                             change(response);
 
                         }
                         else
                         {
-                            Toast.makeText(main_money.this, response, Toast.LENGTH_LONG).show();
+                            Toast.makeText(main_money.this, "No reply from server. Check the transfer status before trying again", Toast.LENGTH_LONG).show();
                         }
 
 
@@ -132,9 +164,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         final_submit.setVisibility(View.VISIBLE);
-                        // Shows the Volley error's own string, which is not translated into a user
-                        // message.
-                        Toast.makeText(main_money.this, error.toString(), Toast.LENGTH_LONG).show();
+                        // Shows a plain message for the kind of failure; the Volley error itself
+                        // is only logged.
+                        Log.i("Error", "In transfermoney: "+error.toString());
+                        Toast.makeText(main_money.this, describeError(error), Toast.LENGTH_LONG).show();
                     }
                 }) {
             @Override
@@ -174,8 +207,38 @@
     }
 
     /**
+     * Turns a failed request into a message the user can act on. A timeout or a network or server
+     * error may still mean the transfer went through, so those messages ask the user to check first.
+     */
+    String describeError(VolleyError error){
+        if (error instanceof TimeoutError)
+        {
+            return "The server did not answer in time. Check the transfer status before sending again";
+        }
+        if (error instanceof NoConnectionError)
+        {
+            return "Could not reach the server. Check your internet connection";
+        }
+        if (error instanceof NetworkError)
+        {
+            return "Network error. Check the transfer status before sending again";
+        }
+        if (error instanceof AuthFailureError)
+        {
+            return "The server refused the login. Please log in again";
+        }
+        if (error instanceof ServerError)
+        {
+            String code = error.networkResponse != null ? " (code "+error.networkResponse.statusCode+")" : "";
+            return "Server error"+code+". Check the transfer status before sending again";
+        }
+        return error.getMessage() != null ? "Transfer request failed: "+error.getMessage() : "Transfer request failed";
+    }
+
+    /**
      * Parses a transfer reply. For example, {"ERROR":"0","STATUSCODE":"..","MESSAGE":"Done"}
-     * stores the three values and shows "Done".
+     * stores the three values and shows "Done". Any other ERROR shows "Transfer failed: " and the
+     * MESSAGE, or the STATUSCODE when MESSAGE is blank.
      */
     public void change(String response){
 
@@ -185,15 +248,28 @@
             statuscode=jobject.getString("STATUSCODE");
             message=jobject.getString("MESSAGE");
 
-            // The server MESSAGE is shown whatever ERROR holds; error_code and statuscode are
-            // stored but not acted on. If any of the three keys is missing, the reply itself is shown.
-            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            // An ERROR other than "0" is a refused transfer, so the MESSAGE is marked as a failure
+            // and, when the server gave none, the STATUSCODE is shown instead.
+            if ("0".equals(error_code))
+            {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            }
+            else if (message.trim().isEmpty())
+            {
+                Toast.makeText(this, "Transfer failed (status "+statuscode+")", Toast.LENGTH_LONG).show();
+            }
+            else
+            {
+                Toast.makeText(this, "Transfer failed: "+message, Toast.LENGTH_LONG).show();
+            }
 
 
         } catch (Exception e) {
-            Log.i("Error", "In parsejsondata");
+            // A missing key or a reply that is not JSON is logged in full; the user gets a readable
+            // message that warns the transfer may have gone through.
+            Log.i("Error", "In parsejsondata: "+response);
             e.printStackTrace();
-            Toast.makeText(this, response, Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "Could not read the server reply. Check the transfer status before sending again", Toast.LENGTH_LONG).show();
         }
 
     }
